The numeric character reference decoders turn a reference to code point 0 into a NUL character. A reference inside the surrogate range becomes a lone surrogate. Both corrupt displayed or re-encoded text. Such references should decode to the U+FFFD replacement character, as HTML parsers do, for both the hexadecimal and the decimal form.

Kinds 14 and 15 read regex group 1 of a match as a code point, hexadecimal for 14 and decimal for 15. Any value from 0 up to, but not including, 1114112 goes to Character.toChars, and the result becomes the replacement string. Character.toChars accepts every value in that range, including 0 and the surrogate block 55296 to 57343 (0xD800 to 0xDFFF). So a hex group of D800 yields a one-char string holding an unpaired high surrogate, and a decimal group of 0 yields a NUL. Neither is valid text. A lone surrogate cannot be encoded as UTF-8, and a NUL can end or garble strings further down the line.

HTML's rule for these references is to substitute U+FFFD, and that is the behaviour I want. The code suggests other ways to do it. I could treat these values like out-of-range ones and return the matched text unchanged. That would leave raw entity text in the output, and it would not follow the convention people expect from an entity decoder. I could also set text directly and skip the conversion. It is simpler to remap value to 65533 inside the existing range check, just before the try. The normal Character.toChars path then produces "\uFFFD", and the rest of the control flow stays as it is.

The same remap has to go into both kinds, because 15 mirrors 14 apart from the radix. Values outside the range check are unaffected, so a hex group of 110000 still returns the match unchanged, and non-numeric groups still fall back to the match. Only 0 and the closed surrogate interval are remapped. 0xDFFF (57343) is included and 0xE000 is not. A test should pin down that hex D800, hex DFFF and decimal 0 give "\uFFFD", and that hex E000, hex 41 and decimal 65 still give their normal characters.

Concretely, a hex group of D800 currently gives a string whose single char is 0xD800, and after the change it gives "\uFFFD". A decimal group of 65 gives "A" both before and after.

@@ -141,6 +141,11 @@
                     int value = codePoint;
                     // 1114112 is one past the highest Unicode code point.
                     if(value >= 0 && value < 1114112) {
+                        // NUL and the surrogate block 55296..57343 cannot stand alone in text, so
+                        // as in HTML they decode to the replacement character U+FFFD (65533).
+                        if(value == 0 || (value >= 55296 && value <= 57343)) {
+                            value = 65533;
+                        }
                         try {
                             // Values above 0xFFFF become a surrogate pair, so the resulting string
                             // has two chars.
@@ -172,6 +177,10 @@
                     kotlin.jvm.internal.CharCompanionObject limits = kotlin.jvm.internal.CharCompanionObject.INSTANCE;
                     int value = codePoint;
                     if(value >= 0 && value < 1114112) {
+                        // Same replacement of NUL and surrogates as kind 14.
+                        if(value == 0 || (value >= 55296 && value <= 57343)) {
+                            value = 65533;
+                        }
                         try {
                             char[] chars = Character.toChars(value);
                             chars.getClass();
